The comScore publisher ID and the Adobe app ID are fixed in the code, so a test run always reports under the built-in IDs. Let the system properties etlive.comscore.publisherid and etlive.adobe.appid replace them at startup. With neither set, nothing should change.

The application passes one literal to publisherId when it builds the comScore configuration and another to configureWithAppID in the Adobe start callback. Neither can be changed without altering the source, so any run of the app, including one under test, configures both services with the built-in IDs. The network layer is already more flexible: RetrofitFactory takes its base URLs from etlive.api.url and etlive.fms.url, with a built-in value behind each. A run can therefore be pointed at another backend while its analytics still go to the usual accounts.

I follow that same convention and use system properties. Tying the IDs to the stage endpoints preference would be the other obvious route, but that flag picks servers, and giving it a second meaning would change reporting for everybody who has it on. Two separate properties also let a run redirect one service and leave the other alone.

Plain System.getProperty with a default would return an empty string when a launch script defines the property without a value, and an empty ID is no use to either service. A small private helper therefore treats a blank value as unset. It does not trim or validate anything else, so a mistyped ID is passed on as given. The Adobe ID is used inside a callback, which probably runs after adobeSetUp has returned. I read the property at the top of adobeSetUp, so that a test which clears its properties after startup cannot slip the built-in ID back in.

With etlive.adobe.appid set to test-app, the present code still configures Adobe with the literal; the new code passes test-app. With etlive.comscore.publisherid set to an empty string, or not set at all, publisherId receives the same literal as today. A test should pin down the set, blank and unset cases for each property, and that setting one leaves the other ID at its built-in value. The properties have to be in place before onCreate runs, since later changes have no effect.

@@ -40,7 +40,7 @@
         // made during those steps throws.
         INSTANCE = this
         val configuration = PublisherConfiguration.Builder()
-                .publisherId("YOUR_COMSCORE_PUBLISHER_ID")
+                .publisherId(analyticsId("etlive.comscore.publisherid", "YOUR_COMSCORE_PUBLISHER_ID"))
                 .build()
         Analytics.getConfiguration().addClient(configuration)
         Analytics.start(applicationContext)
@@ -50,7 +50,18 @@
     }
 
 
+    /**
+     * Returns the analytics ID held in the given JVM system property, or the built-in ID when
+     * that property is unset or blank.
+     */
+    private fun analyticsId(property: String, builtInId: String): String =
+            System.getProperty(property)?.takeIf { it.isNotBlank() } ?: builtInId
+
+
     private fun adobeSetUp() {
+        // Read up front rather than in the start callback, so that a property changed after
+        // startup cannot affect which ID is used.
+        val adobeAppId = analyticsId("etlive.adobe.appid", "YOUR_ADOBE_LAUNCH_APP_ID")
 
         MobileCore.setApplication(this)
 
@@ -66,7 +77,7 @@
             // Configuration by app ID runs in the start callback, after every extension above has
             // been registered.
             MobileCore.start {
-                MobileCore.configureWithAppID("YOUR_ADOBE_LAUNCH_APP_ID")
+                MobileCore.configureWithAppID(adobeAppId)
             }
         } catch (e: InvalidInitException) {
             Timber.e(e, "Adobe initialization failed")
